The three prefix-matching helpers in PathUtils (`getMatchingValues`, `getMatchingMapValues`, `getMatchingKeys`) each carry their own copy of the same loop. On every step that loop copies a fresh slice of the name parts and re-joins it from scratch. The only real differences between the three are what counts as a hit and what gets returned, but these are buried in repeated boilerplate. Keeping the three copies in step is fragile.

The prefix-building rule should live in one place, and each prefix should extend the previous one instead of being rebuilt. Results, order and null handling must stay exactly as they are for every caller.

Today each matching method runs a counter `numberOfParts` from 1 up to the number of parts. For every value it calls `Arrays.copyOfRange(nameParts, 0, numberOfParts)` and passes the copy to `TextUtils.join("_", ...)` to get the candidate key. With parts "click", "home", "banner", the first pass copies one element and joins it to "click". The second copies two and joins "click_home". The third copies three and joins "click_home_banner". Every pass throws away what the previous one built, although each key is just the previous key plus a separator and one more part.

That loop appears three times with only the test in the middle changing. `getMatchingValues` asks `containsKey` and then adds whatever `get` returns, so a key mapped to null still contributes a null element. `getMatchingMapValues` skips a null value because it only checks the result of `get`. `getMatchingKeys` adds the joined prefix itself when the key list contains it. These rules are the interesting part of each method, but they sit under eight lines of identical scaffolding. The worked example of which keys are tried lives only in the first method, as if the other two worked differently.

I want one private helper that produces the list of prefixes, shortest first. Each matching method then becomes a plain for-each over that list with its own test. The helper keeps one `StringBuilder`. For each part after the first it appends the separator, then the part, and records `toString()` as the next prefix. No array copies are made and no earlier part is joined twice. There is still one string per prefix, which is unavoidable since each prefix is a distinct map key, but the repeated slicing and re-joining goes away.

I also considered folding all three methods into one generic matcher that takes a callback deciding whether to add and what to add. The code pushes against that. The three methods differ in the element type they return and in how null counts, so a callback would have to encode both. That would hide exactly the differences the comments are careful to spell out. Three short loops over a shared prefix list keep each rule visible on a single line, and only the part that is truly common is shared.

The behaviour must match the old join exactly, including odd inputs. `TextUtils.join` appends each token to a builder, so a null part appears as "null" in the key. `StringBuilder.append` on a null String also writes "null", so the parts "a", null give "a" and then "a_null" both ways. An empty part still contributes its separator under the old code. With parts "a", "", "c" the old loop joins "a", then "a_", then "a__c". The new helper appends "a", then "_" and "", then "_" and "c", and records the same three keys. With no parts, the old loop never runs and returns an empty list. The new helper returns an empty prefix list, so the for-each never runs and the result is again an empty list of capacity zero.

A null `nameParts` array throws a NullPointerException today on `nameParts.length`. The helper reads `nameParts.length` as well, and each matching method still sizes its result list with `nameParts.length` first, so that stays the same. The Kotlin callers always pass a spread array, so they never hit this case.

Order matters to callers. One tracker flattens the lists returned by `getMatchingMapValues`, so events from the shorter key come before those of the longer key. Another caller's events list relies on the same order from `getMatchingValues`. The helper records prefixes strictly from shortest to longest, and each method walks them in that order, so hits come out exactly as before. `getMatchingKeys` is only checked with `isNotEmpty()` by its caller. Even so, I keep its output identical: each prefix is tested once, so duplicate entries in `keys` still never duplicate a result.

The literal "_" is used in the prefix helper now and nowhere else in the matching code, so I give it a named constant next to the class declaration. That makes clear the separator is part of the key format the mappings are written in. The value must not change, because the event mapping tables on the other side are keyed by these exact strings.

`Arrays` was imported only for `copyOfRange` in these loops, so its import goes. `TextUtils` stays, because `getKeysWithPrefix` still uses `TextUtils.isEmpty`. A side effect is that the three matching methods no longer touch any Android class beyond `SimpleArrayMap`. That probably makes them easier to exercise in plain JVM unit tests, where framework methods are stubbed.

The comments need to follow the code. The example of "a", "b", "c" giving "a", "a_b", "a_b_c", and the note that no parts gives an empty list, move to the helper, since that is where the rule now lives. The note on null parts and empty parts goes there too, because that equivalence with a plain join is what keeps existing keys working. The comments on containsKey versus a null check, on skipping null values, and on duplicates in `keys` stay on their methods because those rules are unchanged. The file header said the three methods "share one loop shape". It should now say they walk the same prefix list built once per call, while keeping the description of how they differ.

The first method's leading comment, "Looks up every prefix of the name parts, joined with "_", from shortest to longest", is still true and stays above it. The body no longer needs the local `params` variable, because `get` can feed `add` directly after the `containsKey` check. In the Map variant, the local variable stays, since the null check needs it.

Tests should pin down the behaviour the old loop had, so any drift shows up at once. The cases I want are:
- Three parts against a map holding the first and third prefixes, returning both values in order.
- A `SimpleArrayMap` key mapped to null, yielding a null element, while the same key in a `HashMap` is skipped.
- Parts containing an empty string and a null, with keys "a_" and "a_null" found.
- Zero parts, giving an empty result from all three methods.
- A key list with a repeated entry, matched only once by `getMatchingKeys`.

`getKeys` and `getKeysWithPrefix` are outside this change and keep their current results.

@@ -2,8 +2,9 @@
  * Static helpers that turn a sequence of name parts into underscore-joined prefixes and test them
  * against a SimpleArrayMap, a Map or a key list. A second group collects non-empty tracking
  * parameter values, optionally led by a prefix, into a String array. The three matching methods
- * share one loop shape and return hits in loop order. They differ in what they return (values or
- * the matched key) and in how a null value counts.
+ * walk the same prefix list, built once per call, and return hits from the shortest to the longest
+ * prefix. They differ in what they return (values or the matched key) and in how a null value
+ * counts.
  */
 package app.installsource;
 
@@ -15,31 +16,25 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PathUtils {
 
+	// Joins consecutive name parts into one lookup key
+	private static final String PART_SEPARATOR = "_";
+
 	// Looks up every prefix of the name parts, joined with "_", from shortest to longest
 	public static <T> List<T> getMatchingValues(SimpleArrayMap<String, T> paramsMap,
 	  String... nameParts) {
 
-		int length = nameParts.length;
 		List<T> matchingParams = new ArrayList<>(nameParts.length);
 
-		// With parts "a", "b", "c" the keys tried are "a", "a_b", "a_b_c". With no parts the loop
-		// never runs and the result is an empty list.
-		for (int numberOfParts = 1; numberOfParts <= length; numberOfParts++) {
-
-			String[] currentParts = Arrays.copyOfRange(nameParts, 0, numberOfParts);
-			String currentParam = TextUtils.join("_", currentParts);
-
+		for (String currentParam : buildPrefixes(nameParts)) {
 			// Presence is tested with containsKey, not by a null check, so a key mapped to null
 			// still adds a null element to the result.
 			if (paramsMap.containsKey(currentParam)) {
-				T params = paramsMap.get(currentParam);
-				matchingParams.add(params);
+				matchingParams.add(paramsMap.get(currentParam));
 			}
 		}
 
@@ -49,14 +44,9 @@
 	public static <T> List<T> getMatchingMapValues(Map<String, T> paramsMap,
 	  String... nameParts) {
 
-		int length = nameParts.length;
 		List<T> matchingParams = new ArrayList<>(nameParts.length);
 
-		for (int numberOfParts = 1; numberOfParts <= length; numberOfParts++) {
-
-			String[] currentParts = Arrays.copyOfRange(nameParts, 0, numberOfParts);
-			String currentParam = TextUtils.join("_", currentParts);
-
+		for (String currentParam : buildPrefixes(nameParts)) {
 			// Unlike the SimpleArrayMap variant, a key whose value is null is treated as absent
 			// and skipped.
 			T params = paramsMap.get(currentParam);
@@ -70,14 +60,9 @@
 
 	public static List<String> getMatchingKeys(List<String> keys, String... nameParts) {
 
-		int length = nameParts.length;
 		List<String> matchingParams = new ArrayList<>(nameParts.length);
 
-		for (int numberOfParts = 1; numberOfParts <= length; numberOfParts++) {
-
-			String[] currentParts = Arrays.copyOfRange(nameParts, 0, numberOfParts);
-			String currentParam = TextUtils.join("_", currentParts);
-
+		for (String currentParam : buildPrefixes(nameParts)) {
 			// The joined prefix itself is returned. Each prefix is tested once, so duplicates in
 			// keys never duplicate output.
 			if (keys.contains(currentParam)) {
@@ -114,4 +99,24 @@
 
 		return keysList.toArray(new String[0]);
 	}
+
+	// Builds every prefix of the name parts, joined with "_", from shortest to longest. With parts
+	// "a", "b", "c" the prefixes are "a", "a_b", "a_b_c"; with no parts the list is empty. Each
+	// prefix extends the previous one instead of re-joining the earlier parts. A null part is
+	// written as "null" and an empty part still adds its separator, exactly as a plain join would.
+	private static List<String> buildPrefixes(String... nameParts) {
+
+		List<String> prefixes = new ArrayList<>(nameParts.length);
+		StringBuilder currentParam = new StringBuilder();
+
+		for (int index = 0; index < nameParts.length; index++) {
+			if (index > 0) {
+				currentParam.append(PART_SEPARATOR);
+			}
+			currentParam.append(nameParts[index]);
+			prefixes.add(currentParam.toString());
+		}
+
+		return prefixes;
+	}
 }
